The leafy camouflage armor does nothing a camouflage suit should do. Its own description says the set has no per-tick behaviour, so wearing all four pieces only changes how the player looks. Give the complete set a purpose: while a player wears the helmet, chestplate, leggings and boots together, they should be invisible, without potion particles. Any incomplete or mixed set should grant nothing, and the invisibility should fade within about two seconds once a piece comes off. A longer invisibility the player already has, for example from a potion, must not be shortened or altered.

The header comment states the gap plainly: the file registers four pieces with slot-dependent textures and no per-tick behaviour. The chestplate shows the same thing, since just before its registry name it only picks a texture layer. Nothing there reacts to being worn, so a set named for camouflage hides nobody. What is missing is a hook that runs while the armor is on and a rule for when it takes effect.

Forge already offers that hook on items as onArmorTick, which receives the stack, the world and the wearing player. The pieces are anonymous ArmorItem subclasses, so overriding it inside one of them fits how the file is built. It needs no event subscription and no new registered object, and it leaves the registry names alone.

I put the override on the chestplate only. The effect requires all four pieces, so any player who qualifies is wearing the chestplate, and one hook is enough. Repeating it on every piece would ask the same question four times per tick and leave four copies to keep in step. The choice of piece is arbitrary, so a short comment beside the override should explain why the other three have none.

To recognise a full set I compare the item in each armor slot with the static fields helmet, body, legs and boots. Those fields are null until registration has run, as the header says, but a player can only tick in a world after that point. If a registry name ever drifts from its @ObjectHolder id, that field stays null, the comparison fails and the bonus never appears. That is a quiet failure, so it deserves a sentence next to the check.

For the effect I use the game's own invisibility instead of intercepting how mobs choose targets. It is an effect players already understand, and the game handles syncing it to clients. The armor itself is probably still drawn on an invisible player, which suits a suit of leaves: the wearer disappears and the foliage remains. I mark the effect as ambient and turn its particles off, because a cloud of swirls would give away somebody who is meant to blend in.

Duration needs some care. A fresh effect on every tick would work, but it would create an object and probably send an update to the client twenty times a second. Instead I grant 40 ticks and renew only when 10 or fewer remain. Take a player in the full set with no effect. Today the tick does nothing and they stay visible. With the new code the first server tick finds no active invisibility and grants 40 ticks; it then runs down to 10, at which point another 40 are granted, so there is no gap while the set stays on.

The same threshold protects a brewed potion. Suppose the player drank one with 3600 ticks left and then puts the set on. The active duration of 3600 is above 10, so nothing is added, and the potion keeps its time and its particles. Only when it is down to its last 10 ticks does the armor take over with its own 40. Checking only whether the effect is absent would also spare the potion, but it would leave a moment of visibility each time the armor's own effect ran out.

Taking a piece off needs no code of its own. The check fails on the next tick, nothing is renewed, and what remains runs out within 40 ticks, which is two seconds at the normal rate. I considered removing the effect at once, but the code could not easily tell its own invisibility from one the player drank, and cancelling somebody's potion would be worse than a short fade. For the same reason a player wearing three leafy pieces and some other boots gets nothing: the boots comparison fails and the method returns before it looks at any effect.

The work belongs on the server. I expect the hook to run on both sides, so the method returns early when the world is remote and leaves the client to learn about the effect through normal syncing. The new code also makes the header's claim of no per-tick behaviour false, so that sentence has to describe the full-set bonus instead. Durability, defence and textures have no part in this and need no attention.

A test, or a careful session in game, should pin down five cases: the full set grants invisibility; each of the four pieces missing in turn grants none; the effect persists well past 40 ticks while the set is worn; it is gone within 40 ticks of removing a piece; and a 3600-tick potion keeps counting down undisturbed under the armor. The potion case matters most, because a careless change to the threshold would break it without anyone noticing.

@@ -1,21 +1,26 @@
 /*
- * Registers a four-piece armor set on one shared material, with slot-dependent textures and no
- * per-tick behaviour. The four pieces are added as deferred suppliers and later injected into the
- * static @ObjectHolder fields. Those fields stay null until registration has run.
+ * Registers a four-piece armor set on one shared material, with slot-dependent textures. Wearing
+ * the complete set keeps the player invisible; the chestplate's armor tick drives that bonus. The
+ * four pieces are added as deferred suppliers and later injected into the static @ObjectHolder
+ * fields. Those fields stay null until registration has run.
  */
 package net.mcreator.ferrumdreams.item;
 
 import net.mcreator.ferrumdreams.FerrumdreamsModElements;
 import net.mcreator.ferrumdreams.itemgroup.PlastighlomieratItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,8 +40,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("ferrumdreams:leafycamouflagearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each granted invisibility. It is also the longest time the effect can
+	 * linger after a piece is taken off.
+	 */
+	private static final int CAMOUFLAGE_DURATION = 40;
+	/**
+	 * The effect is renewed once this many ticks or fewer remain, so it never lapses while the set
+	 * is worn and is not granted again on every tick.
+	 */
+	private static final int CAMOUFLAGE_RENEW_AT = 10;
 	public LeafyCamouflageArmorItem(FerrumdreamsModElements instance) {
 		super(instance, 531);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		// A field left null by a mismatched registry name never equals a worn item, so the set
+		// would then never count as complete.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyCamouflage(World world, PlayerEntity player) {
+		// Only the server grants the effect; the client learns of it through the usual syncing.
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		EffectInstance active = player.func_70660_b(Effects.field_76441_p);
+		// A longer invisibility, such as one from a potion, is left untouched.
+		if (active == null || active.func_76459_b() <= CAMOUFLAGE_RENEW_AT) {
+			// Ambient and without particles, which would give the wearer away.
+			player.func_195064_c(new EffectInstance(Effects.field_76441_p, CAMOUFLAGE_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -94,6 +130,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ferrumdreams:textures/models/armor/listvaarmorlayer_1_6_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the chestplate, so the other three pieces need no
+				// tick of their own.
+				applyCamouflage(world, player);
+			}
 		}.setRegistryName("leafycamouflagearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
